The rebate order list is display-only: tapping or long-pressing a row does nothing, and the adapter gives the screen hosting it no way to learn which order the user picked. We want to open an order's details on tap, and to offer extra actions such as copying on long press. The adapter should report both gestures, together with the order and its position, to a callback the host can register or clear. The report must always name the order shown in the row at the moment of the gesture, even after rows are recycled or the list changes. Without a registered callback, rows should behave as they do now.

Right now the adapter only inflates `item_rebate_oreder` in `onCreateViewHolder` and fills the picture, title, paid amount, returned amount and creation time in `onBindViewHolder`. Nothing is attached to `itemView`, and the class has no hook through which a caller can find out which `RebateOrder` a user touched. A hosting screen could reach into the RecyclerView and attach its own touch handling, but then it has to map views back to positions and into the adapter's data. That is the adapter's job, because only the adapter holds `mDatas`.

The wanted outcome is a small callback contract. It has one method for a tap, which returns nothing, and one for a long press, which returns a boolean so the host decides whether the gesture is consumed. Both receive the `RebateOrder` and its adapter position. I add a public nested interface next to the holder, a field for the current listener, and a public setter that also accepts null, so a screen can detach itself in its teardown. The setter name and the interface are the parts callers must know, and nothing else in the adapter's public surface changes.

The obvious place to wire the listeners is `onBindViewHolder`, because that is where `position` and the order are at hand. Doing it there would mean allocating two new listener objects on every bind. Worse, each one would capture the `position` argument. RecyclerView documents that this argument goes stale when items are inserted or removed without a rebind, so a tap could report the wrong order. I install the listeners once per holder in `onCreateViewHolder` instead. At gesture time they ask `holder.getAdapterPosition()` for the current position and look the order up fresh. For that the holder local has to be `final` so the anonymous classes can capture it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas to stay with what the rest of this support-library code looks like.

Both listeners need the same lookup, so it lives in a private helper, `getOrderAt`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and `mDatas.get(position)` otherwise. `NO_POSITION` shows up when a row has been removed but its holder is still animating out, or while a layout is pending. A tap at that instant has no meaningful order and should simply be ignored. The `getItemCount()` check covers a list that shrank between layout and touch. I compare against `getItemCount()` rather than calling `size()` on `mDatas` directly, because that is the adapter contract and probably mirrors the data list in `UiCoreAdapter`.

Some examples. Suppose a list of five orders and the user taps the third row. Today nothing happens. With the new code `getAdapterPosition()` gives 2, `getOrderAt(2)` returns `mDatas.get(2)`, and the listener's `onOrderClick` receives that order and 2. Now suppose that row is being removed with an animation and the user taps it mid-fade. `getAdapterPosition()` yields `NO_POSITION` (-1), the helper returns null, and no callback fires. A long press with no listener registered evaluates to false, so the event is not consumed and the system behaves as if no long-press handler had produced anything.

One side effect is worth stating. `setOnClickListener` and `setOnLongClickListener` mark `itemView` clickable and long-clickable even when no listener is registered. Such a row takes the touch itself and shows any pressed-state drawable the layout defines, but a tap still results in no callback. I accept this. It keeps holder setup independent of when the host calls the setter, so a listener set after the first rows are created still works for them. Toggling clickability per bind would bring back exactly the coupling to bind timing that I am avoiding.

The class header describes what the adapter does, so it needs a sentence saying that gestures are reported with the order currently at that row, and ignored without a listener. The interface's own doc comment says the order passed is the one bound at gesture time, not the one the holder was first created for. That is the guarantee a host relies on when rows are recycled.

Nothing in the binding, the layout helper set up in the constructor, or the holder's view lookups changes. The displayed texts, including the "0.00" fallback for an empty commission string, stay exactly as they are. The `onCreateViewHolder` signature is untouched, and the inflation call is identical, only held in a local before being returned.

A test should pin down a few things. A tap on row n reports `mDatas.get(n)` and n. After an item is inserted above it without a full rebind, the same holder reports the shifted position and the correct order. A tap while the position is `NO_POSITION` produces no callback. A long press returns the listener's boolean when a listener is set and false when none is. Clearing the listener with null stops all callbacks.

@@ -2,7 +2,9 @@
  * Shows a list of RebateOrder rows, one inflated item layout per order, with a picture, title,
  * paid amount, returned amount and creation time. The constructor installs a linear layout helper
  * on mHelper. Binding reads only the order at the given position and sets every shown field, so a
- * recycled holder carries nothing over from its previous row.
+ * recycled holder carries nothing over from its previous row. Taps and long presses on a row are
+ * reported, with the order at that row when the gesture happens, to the listener set through
+ * setOnRebateOrderClickListener; without one, gestures on rows produce no callback.
  */
 package com.dalnotra.mall.ui.adapter;
 
@@ -23,6 +25,15 @@
 
 public class RebateOrderAdapter extends UiCoreAdapter<RebateOrder, RebateOrderAdapter.RebateOrderHolder> {
 
+    private OnRebateOrderClickListener mOrderClickListener;
+
+    /**
+     * Registers the callback for taps and long presses on an order row; pass null to stop listening.
+     */
+    public void setOnRebateOrderClickListener(OnRebateOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
 
     public RebateOrderAdapter(Context context) {
         super(context);
@@ -34,7 +45,38 @@
 
     @Override
     public RebateOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RebateOrderHolder(mInflater.inflate(R.layout.item_rebate_oreder, parent, false));
+        final RebateOrderHolder holder = new RebateOrderHolder(mInflater.inflate(R.layout.item_rebate_oreder, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RebateOrder order = getOrderAt(position);
+                if (order != null && mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                RebateOrder order = getOrderAt(position);
+                return order != null && mOrderClickListener != null
+                        && mOrderClickListener.onOrderLongClick(order, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the order currently at the given adapter position, or null if the row is no longer
+     * part of the data, for example while it animates out after a removal.
+     */
+    private RebateOrder getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -50,6 +92,17 @@
         // TextUtils.isEmpty is true for both.
         holder.tvRebateMoney.setText("返还金额:" + (TextUtils.isEmpty(rebateOrder.getCommissionMoney()) ? "0.00" : rebateOrder.getCommissionMoney()));
         holder.tvCreateTime.setText("创建时间：" + rebateOrder.getPayTime());
+    }
+
+    /**
+     * Receives taps and long presses on order rows. The order passed is the one bound to the row at
+     * the moment of the gesture, not the one the holder was first created for.
+     */
+    public interface OnRebateOrderClickListener {
+
+        void onOrderClick(RebateOrder order, int position);
+
+        boolean onOrderLongClick(RebateOrder order, int position);
     }
 
     /**
